Writing an incomplete colour palette leaves broken output behind. When contentOnPrimary or contentOnSecondary is missing, the message id and both colour lists (and sometimes contentOnPrimary too) are already written before the required-field error is thrown. A list entry that is not an Integer fails the same way, halfway through the output. A palette that cannot be written should fail before anything is emitted. It should raise the same required-field error as today. A bad list entry should still raise a ClassCastException, but one that says which list and which position is wrong.

The palette's write path does its checking too late. Inside the branch for a null class or ColorPalette itself, it writes the id on tag 1 first. Then it loops over primaryColors and secondaryColors, emitting each non-null entry on tags 2 and 3. Only after that does it look at contentOnPrimary. If contentOnPrimary is null, it throws a RequiredFieldException. Otherwise it writes tag 4 and only then checks contentOnSecondary. The existing comment admits this: a missing value throws with tags 1 to 3 already out. A missing contentOnSecondary is worse still, because tag 4 has also gone out by the time the exception is thrown.

The list loops have the same flaw. Each entry is cast to Integer at the moment it is written. The lists are raw ArrayList, so anything can sit in them, and a stray non-Integer entry fails only after every entry before it is already on the writer. The resulting ClassCastException is the JVM's generic one. It says nothing about which list or which position held the bad value.

Why this matters: AppTheme holds a ColorPalette as its light field and writes it as a nested message on tag 4 through writeMessage. It passes ColorPalette.class or null as the class. Those nested bytes probably go into the same stream as the parent. If so, a half-written palette leaves a truncated message inside the theme. Anyone who catches the exception and tries to recover then has a writer in an unknown state. Failing before the first write is the behaviour callers can actually reason about.

Take a palette with primaryColors [5, 7], secondaryColors null, contentOnPrimary 1 and contentOnSecondary null. Today the writer receives tag 1 with 1821, tag 2 with 5, tag 2 with 7, and tag 4 with 1. Then the RequiredFieldException for contentOnSecondary is thrown. After the change, the same exception with the same two arguments is thrown, and the writer receives nothing.

A second case: primaryColors [1, "x"] with both required values set. Today tag 1 and tag 2 with 1 are written, then a bare ClassCastException escapes from the cast. After the change, a ClassCastException is thrown before any write. Its message reads "ColorPalette.primaryColors[1] is java.lang.String, not Integer". The exception type stays the same, so any catch clause keeps working. Only the message text becomes useful. That is the one difference in the exception itself that a caller could notice.

The approach is to move all checking ahead of the first writeEnum call. I will add one validation step that runs first and then leave the write sequence free of checks. It needs two pieces of knowledge. The first is which required value, if any, is missing. The second is whether every non-null list entry is an Integer.

isComplete already answers the first question in its own way, with a plain conjunction of the two null checks. Rather than keep two copies of that rule, I will add a small private method that returns the name of the first missing required field, in tag order, or null when both are present. isComplete becomes a null test on that method. The validation step throws RequiredFieldException("ColorPalette", name) with whatever it returns. This keeps the exception's arguments exactly as they are now. With both values missing, the name is contentOnPrimary, just as today, because contentOnPrimary is checked first in both the old and new code.

For the lists, I will add a static checker that walks one list by index. It skips null entries, because the writer skips them too. It throws a ClassCastException naming the list and the index for the first entry that is not an Integer. I considered copying the lists into typed lists up front, or converting values as they are read. Copying would cost an allocation on every write just to catch a mistake. Converting on read would not help, because the fields are public and callers can put anything into them directly.

The required check runs before the list check. So when both problems exist, the caller sees the RequiredFieldException. That is a choice, and it matches nothing in today's code, where a bad primaryColors entry would surface first. I prefer it because a missing required value is the usual mistake and the one isComplete reports. A test should pin this ordering down so it does not drift later.

Once validation has passed, the write sequence no longer needs its own checks. The two list loops are identical apart from the tag and the list, so I will fold them into one static helper that takes the writer, the tag and the list. It keeps the null-list guard, the null-entry skip and the cast, and it moves the comment about [1, null, 3] writing two values into the helper. The cast can no longer fail there, because the checker has already run over the same list.

The required pair is then written directly, as tags 4 and 5. The old comment about the check running after the lists has become false, so I will replace it with one that says everything is checked before the first value goes out. The class comment at the top also describes writeTo, so I will extend it to say that writeTo validates first and emits nothing when it would fail.

Some things stay exactly as they are. The class test comes first, so a mismatched class still reaches the RuntimeException built with concatThreeStrings, and no validation runs for it. The order of output on success does not change: id, primaryColors, secondaryColors, contentOnPrimary, contentOnSecondary. readField and appendFields are untouched. The field comment saying the values stay null until received, and that isComplete and writeTo check them, remains true. No tag numbers or values change, so the wire format is the same for every palette that could be written before.

The validation method declares IOException, like writeTo. RequiredFieldException is already thrown from a method that declares only IOException. So whichever kind of exception it is, the new method compiles the same way, and no new import is needed.

For tests, I would use a recording MessageWriter and pin down several cases. A palette missing only contentOnSecondary throws a RequiredFieldException naming it and records no writes. A palette missing both names contentOnPrimary. A non-Integer entry at index 1 of secondaryColors throws a ClassCastException whose message contains "secondaryColors[1]", again with no writes. Missing required values are reported ahead of bad list entries. A complete palette with [1, null, 3] writes exactly tag 1, tag 2 with 1, tag 2 with 3, then tags 4 and 5. isComplete should agree with the new helper in all four combinations of null and set values.

@@ -2,8 +2,9 @@
  * Describes a colour palette as message 1821: two repeated integer lists on tags 2 and 3 and two
  * required integers on tags 4 and 5. readField appends one value for each tag-2 or tag-3
  * occurrence and sets the required pair from tags 4 and 5. isComplete is true only when both
- * required values are present. writeTo emits the id, then the lists, then the required pair, and
- * appendFields prints all four, starring the required ones.
+ * required values are present. writeTo first checks the required pair and every list entry, then
+ * emits the id, the lists and the required pair, so a palette that cannot be written emits
+ * nothing. appendFields prints all four, starring the required ones.
  */
 package app.api;
 
@@ -40,7 +41,21 @@
 
     @Override
     public final boolean isComplete() {
-        return contentOnPrimary != null && contentOnSecondary != null;
+        return missingRequiredField() == null;
+    }
+
+    /**
+     * Names the first required value that has not been set, in tag order, or returns null when
+     * both are present.
+     */
+    private String missingRequiredField() {
+        if (contentOnPrimary == null) {
+            return "contentOnPrimary";
+        }
+        if (contentOnSecondary == null) {
+            return "contentOnSecondary";
+        }
+        return null;
     }
 
     @Override
@@ -76,37 +91,58 @@
         // A null class or ColorPalette itself means this message is written; any other class
         // reaches the RuntimeException.
         if (clazz == null || clazz.equals(ColorPalette.class)) {
+            // Everything is checked before the first value goes out, so a missing required value
+            // or a bad list entry throws with nothing written to viewDelegate.
+            validateForWrite();
             viewDelegate.writeEnum(1, getId());
-            if (primaryColors != null) {
-                for (Object color : this.primaryColors) {
-                    // Null entries are skipped, so a list [1, null, 3] writes two tag-2 values; an
-                    // entry that is not an Integer fails the cast.
-                    if (color != null) {
-                        viewDelegate.writeEnum(2, ((Integer) color).intValue());
-                    }
-                }
-            }
-            if (secondaryColors != null) {
-                for (Object color : this.secondaryColors) {
-                    if (color != null) {
-                        viewDelegate.writeEnum(3, ((Integer) color).intValue());
-                    }
-                }
-            }
-            // This check runs after both lists are written, so a missing value throws with tags 1
-            // to 3 already out. contentOnSecondary is checked only after contentOnPrimary has been
-            // written.
-            if (contentOnPrimary == null) {
-                throw new RequiredFieldException("ColorPalette", "contentOnPrimary");
-            }
+            writeColors(viewDelegate, 2, primaryColors);
+            writeColors(viewDelegate, 3, secondaryColors);
             viewDelegate.writeEnum(4, contentOnPrimary.intValue());
-            if (contentOnSecondary == null) {
-                throw new RequiredFieldException("ColorPalette", "contentOnSecondary");
-            }
             viewDelegate.writeEnum(5, contentOnSecondary.intValue());
             return;
         }
         throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(ColorPalette.class), " does not extends ", String.valueOf(clazz)));
+    }
+
+    /**
+     * Throws for the first missing required value, then for the first list entry that is not an
+     * Integer. Runs before writeTo emits anything.
+     */
+    private void validateForWrite() throws IOException {
+        String missing = missingRequiredField();
+        if (missing != null) {
+            throw new RequiredFieldException("ColorPalette", missing);
+        }
+        checkColors(primaryColors, "primaryColors");
+        checkColors(secondaryColors, "secondaryColors");
+    }
+
+    /**
+     * Fails with a ClassCastException naming the list and index of the first non-null entry that
+     * is not an Integer. Null entries pass, since writeColors skips them.
+     */
+    private static void checkColors(ArrayList colors, String name) {
+        if (colors == null) {
+            return;
+        }
+        for (int index = 0; index < colors.size(); index++) {
+            Object color = colors.get(index);
+            if (color != null && !(color instanceof Integer)) {
+                throw new ClassCastException("ColorPalette." + name + "[" + index + "] is " + color.getClass().getName() + ", not Integer");
+            }
+        }
+    }
+
+    private static void writeColors(MessageWriter viewDelegate, int tag, ArrayList colors) throws IOException {
+        if (colors == null) {
+            return;
+        }
+        for (Object color : colors) {
+            // Null entries are skipped, so a list [1, null, 3] writes two values on the tag.
+            if (color != null) {
+                viewDelegate.writeEnum(tag, ((Integer) color).intValue());
+            }
+        }
     }
 
     @Override
